On the album music screen, the play icon on a track can disagree with what is heard. When a preview reaches its end, its row still shows as playing, and the next tap replays it while the icon switches to stopped. A track that fails to load, or has no address, also stays marked as playing. Tapping a row again while it is loading, or leaving the screen then, is mishandled, and sound can start after the user has left. Icons and audio should agree throughout loading, playing, pausing, finishing and failing, and a failed track should be retryable.

The screen has one MediaPlayer and two records of what it is doing: playingIndex and the playing flag on each bean. The row is marked as playing and playingIndex is set before playMusic runs. From then on the present code assumes that loading succeeds, that the track never ends, and that nobody touches anything before it is ready. Each assumption can fail, and the flag then stops describing the player.

The simplest case is a track that plays to its end. playMusic attaches a prepared listener and an error listener but no completion listener, so nothing clears the flag. On the next tap of that row, mediaPlayer.isPlaying() is false, so the code calls start(), which replays the track from the beginning. It then sets the flag to the opposite of its old value. The old value was true, so the row now reads false while the music is audible, and every later tap keeps the inversion.

Loading is the second gap. prepareAsync() returns at once and start() only becomes legal when onPrepared arrives. If the user taps the same row in between, isPlaying() is false and the toggle calls start() on a player that is still preparing, which the platform does not allow and reports as an error. The user most likely wanted to cancel, and the flag does flip to false, but the action on the player is the wrong one.

The same window affects leaving the screen. onPause acts only when isPlaying() is true, so during loading it does nothing. onPrepared then calls player.start() unconditionally, and the preview begins after the user has gone elsewhere. pausedWhilePlaying is not set either, so onResume has no record that a track was pending.

Failures are the third gap. onError logs and returns true, and the catch block for IOException only logs. In both cases the row keeps its flag and playingIndex keeps pointing at it, so another tap takes the toggle branch and calls start() on a player with nothing usable loaded. An empty url is worse in one respect: playMusic returns before touching the player, so a track that was already playing carries on under a newly marked row.

What is missing is knowledge of the loading phase, so I add preparing and, beside it, playWhenReady for what should happen once loading completes. A tap during loading reverses playWhenReady and leaves the player alone. onPrepared clears preparing and starts only if playWhenReady is still true. I considered reading the bean's flag in onPrepared instead, but the presenter handles those beans too, and its changes should probably not decide whether sound starts. A separate field keeps that decision here.

The lifecycle methods then follow. In onPause, if preparing is true, pausedWhilePlaying takes the value of playWhenReady and playWhenReady becomes false, so a late onPrepared stays silent. In onResume, a track that is still loading gets playWhenReady back, and one that became ready in the meantime is simply started. If the user had already cancelled during loading, pausedWhilePlaying ends up false and returning starts nothing.

In the toggle I stop negating the old flag and write the outcome of the action instead: false after pause(), true after start(), and the new playWhenReady while loading. Negation is only right if the flag was right before, which is exactly what cannot be relied on. Setting the result means that one stale value cannot propagate through later taps.

For the end of a track and for failures I need to know which bean the player belongs to. playingIndex is an index into the list on display, and the user can probably switch to another type while a preview runs, so using it from a callback could hit the wrong row or -1. I therefore keep the bean in previewMusic, which is why playMusic now receives the bean rather than its url. A callback can then clear the right flag even if that row is not on display.

Finishing and failing deserve different treatment. After completion the track is still loaded, so I clear the flag but leave playingIndex alone, and another tap replays through start(). After a failure nothing usable is loaded, so the player is reset and playingIndex goes to -1. The next tap on that row then counts as a fresh selection and loads the url again, which gives the retry without a separate path. The empty url goes the same way, which also stops the earlier track.

The listeners do not depend on the url, so I attach them once, when the player is created. I also drop the pause() before reset(). reset() already stops playback and returns the player to idle, and pause() is not valid on a brand new player or on one that is still preparing. That matters more now, because an error report has a visible effect on the row rather than just a log line.

Take a row at position 2 whose track has just ended. Today its flag is true and playingIndex is 2; a tap calls start() and sets the flag to false, so music plays under a stopped icon. With the change, completion sets the flag to false and keeps playingIndex at 2; the tap calls start() and sets the flag to true. Now take position 3 with an empty url while another track is playing. Today playMusic returns, position 3 reads true, and the old audio continues. Afterwards the player is reset, position 3 reads false and playingIndex is -1.

Some limits are deliberate. The user gets no message when a preview fails; the icon going back to stopped is the signal, and the existing log calls remain. A failure while the screen is paused also clears pausedWhilePlaying, so onResume does not try to start a player that has been reset. ModuleAlbumFragment opens this screen with a plain intent, and nothing about that changes, since all the new members are private.

A test should drive the player callbacks by hand. It should pin that completion clears the flag and that the next tap starts playback with the flag true; that two taps during loading end with the track starting and one tap ends in silence; that onPause before onPrepared keeps the player silent until onResume; and that an error, an IOException and an empty url each leave the row unmarked and able to load again. I would also check completion after switching to another type, since that is the case previewMusic exists for.

@@ -3,7 +3,8 @@
  * tracks, and tapping a track plays a preview. A MusicPresenter fills the screen through the
  * MusicSelectView callbacks: showAlbumTypes, showMusicList and refreshMusicList, hideLoading for
  * the error state, and showMusic for the final choice. Row taps drive one lazily created
- * MediaPlayer, and playingIndex plus each bean's playing flag keep the list icons in step with it.
+ * MediaPlayer, and playingIndex plus each bean's playing flag keep the list icons in step with it
+ * while a track loads, plays, pauses, ends or fails.
  * The lifecycle methods pause and resume that player and release it, and an EventBus subscription
  * reloads local music after an upload.
  */
@@ -79,14 +80,31 @@
     private CheckBox musicArgueCheckBox;
     private MediaPlayer mediaPlayer;
     /**
-     * Set only when onPause actually paused audio, so onResume restarts playback only if the user
-     * was listening when the screen was left.
+     * Set only when onPause paused audio or held back a track that was still loading, so onResume
+     * restarts playback only if the user was listening when the screen was left.
      */
     private boolean pausedWhilePlaying;//暂停前是否在播放
 
     /**
-     * Index into musicAdapter.getData(), or -1 when no row is playing. It stays aligned with the
-     * rows whose isPlaying flag is true.
+     * True from prepareAsync until onPrepared or a failure. The player must not be started or
+     * paused during that time, so taps and lifecycle changes only adjust playWhenReady.
+     */
+    private boolean preparing;//是否正在加载音乐
+
+    /**
+     * Whether onPrepared should start playback once the loading track is ready.
+     */
+    private boolean playWhenReady;//加载完成后是否播放
+
+    /**
+     * The track the player was last asked to play. The player callbacks use it to reach the right
+     * bean even when another type's list is on display.
+     */
+    private MusicBean previewMusic;//播放器当前对应的音乐
+
+    /**
+     * Index into musicAdapter.getData() of the row the player belongs to, or -1 when there is
+     * none. A paused or finished row keeps its index, so another tap resumes or replays it.
      */
     private int playingIndex = -1;//当前正在播放的音乐index
 
@@ -105,14 +123,23 @@
         // The player is null until a track has been tapped, so resuming is skipped before any
         // preview.
         if (mediaPlayer != null && pausedWhilePlaying){
-            mediaPlayer.start();
             pausedWhilePlaying = false;
+            if (preparing){
+                // The track is still loading, so onPrepared starts it when it is ready.
+                playWhenReady = true;
+            } else {
+                mediaPlayer.start();
+            }
         }
     }
 
     @Override protected void onPause(){
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+        if (preparing){
+            // A track that becomes ready in the background stays silent until onResume.
+            pausedWhilePlaying = playWhenReady;
+            playWhenReady = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()){
             pausedWhilePlaying = true;
             mediaPlayer.pause();
         }
@@ -224,14 +251,21 @@
             if (mediaPlayer == null){
                 return;
             }
-            if (mediaPlayer.isPlaying()){
+            boolean playing;
+            if (preparing){
+                // The player cannot be started or paused yet, so only the intention changes.
+                playWhenReady = !playWhenReady;
+                playing = playWhenReady;
+            } else if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
+                playing = false;
             } else {
                 mediaPlayer.start();
-            }
-            // The bean's flag is flipped to mirror the pause or start just done, and the list is
-            // redrawn to show the new icon.
-            musicAdapter.getData().get(position).setPlaying(!musicAdapter.getData().get(position).isPlaying());
+                playing = true;
+            }
+            // The bean's flag takes the outcome of the action just done, and the list is redrawn
+            // to show the new icon.
+            musicAdapter.getData().get(position).setPlaying(playing);
             musicAdapter.notifyDataSetChanged();
         } else {
             //取消其他正在播放的 直接播放此播放
@@ -243,9 +277,9 @@
             musicAdapter.getData().get(position).setPlaying(true);
             musicAdapter.notifyDataSetChanged();
             playingIndex = position;
-            // Playback restarts from the new url, and the presenter is asked to clear the playing
-            // state in the other lists.
-            playMusic(musicAdapter.getData().get(position).getMusicUrl());
+            // Playback restarts with the new track, and the presenter is asked to clear the
+            // playing state in the other lists. A track that cannot be loaded is unflagged again.
+            playMusic(musicAdapter.getData().get(position));
             //检测其他列表有播放项
             presenter.handleOtherMusicListPlayStatus();
         }
@@ -342,44 +376,86 @@
         presenter.initMusicType(musicId);
     }
 
-    //播放指定地址的音乐
-    private void playMusic(String url){
-        // A null or empty url is ignored, which leaves the row flags already set by onItemClick
-        // untouched.
+    //播放指定的音乐
+    private void playMusic(MusicBean music){
+        previewMusic = music;
+        String url = music.getMusicUrl();
+        // Without a url there is nothing to play, so the row is unflagged and any earlier track
+        // is stopped.
         if (StringUtils.isEmptyOrNull(url)){
+            abandonPreview();
             return;
         }
         if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-        }
-        // Pausing and resetting returns a reused player to the idle state, which setDataSource
+            mediaPlayer = createMediaPlayer();
+        }
+        // Resetting stops a reused player and returns it to the idle state, which setDataSource
         // requires before a new url is loaded.
-        mediaPlayer.pause();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
             // Preparation runs asynchronously, and onPrepared starts playback once it completes.
+            preparing = true;
+            playWhenReady = true;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    //准备完毕 开始播放
+        } catch (IOException e){
+            MLog.e("MediaPlayer play music error: " + e.getMessage());
+            abandonPreview();
+        }
+    }
+
+    //创建播放器并绑定状态监听
+    private MediaPlayer createMediaPlayer(){
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparing = false;
+                //准备完毕 未被取消时开始播放
+                if (playWhenReady){
                     player.start();
                 }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    MLog.w("playMusic error");
-                    // Returning true marks the error as handled, so the MediaPlayer does not go on
-                    // to call a completion listener.
-                    return true;
-                }
-            });
-        } catch (IOException e){
-            // A setDataSource failure is only logged, and the row stays flagged as playing.
-            MLog.e("MediaPlayer play music error: " + e.getMessage());
-        }
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The track stays loaded and playingIndex is kept, so another tap replays it.
+                markPreviewStopped();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                MLog.w("playMusic error");
+                abandonPreview();
+                // Returning true marks the error as handled, so the MediaPlayer does not go on
+                // to call the completion listener.
+                return true;
+            }
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Gives up on a track that cannot be played. No row belongs to the player afterwards, so the
+     * next tap on the same row loads it again.
+     */
+    private void abandonPreview(){
+        if (mediaPlayer != null){
+            mediaPlayer.reset();
+        }
+        preparing = false;
+        playingIndex = -1;
+        markPreviewStopped();
+    }
+
+    //清除当前音乐的播放状态并刷新列表
+    private void markPreviewStopped(){
+        playWhenReady = false;
+        pausedWhilePlaying = false;
+        previewMusic.setPlaying(false);
+        musicAdapter.notifyDataSetChanged();
     }
 
     /**
